The custom death and kill sound paths are used exactly as typed in the config. A path pasted with surrounding double quotes, stray spaces or a leading ~ for the home directory is not found, and the mod quietly plays the bundled sound instead. On some platforms the quote character makes the path unparseable. That error can break the custom sound and even ordinary game sounds, because the kill path is checked for every identifier. Pasted and home-relative paths should just work, and a bad path should only mean falling back to the bundled sound.

Today `playerdeathsound$shouldReplaceWithCustomSound` decides whether to read a user file. It checks four things: the namespace is the mod's, the path is one of the two custom sound paths, the config string is non-empty, and `Files.exists(Paths.get(...))` holds on the raw config value. The same raw string is then handed to `new FileInputStream` in `loadStatic`. Nothing normalises the string, so whatever the user typed has to be a literal, exact path.

That is fragile for the most common way people fill in such a setting. File managers often copy a path wrapped in double quotes. Config editors happily keep leading or trailing spaces, and many users write `~/...` out of shell habit. Take a death path configured as `"/home/me/death.ogg"` with the quotes included. Right now `Paths.get` receives the quotes as part of the name, `Files.exists` returns false, and the bundled sound plays with no hint why. With `~/sounds/kill.ogg`, the tilde is treated as a directory literally named `~` under the working directory, which again does not exist.

There is a sharper edge too. `Paths.get` may throw `InvalidPathException` on platforms that forbid characters such as the double quote. The existence check is evaluated unconditionally, before the namespace and path results are combined, and for any identifier that is not the death path it parses `PDSConfig.customKillSoundPath`. So a malformed kill path makes the check throw for every vanilla sound loaded through `loadStatic`. That exception escapes the `supplyAsync` supplier, since only `IOException` is caught, and the future completes exceptionally.

I want one place that turns the config value for an identifier into the path actually used. It should pick the death or kill setting and trim it. If the result is wrapped in a pair of double quotes it strips them and trims again. A leading `~` alone, or followed by a forward or backward slash, becomes the `user.home` system property. Both the existence check and the `FileInputStream` go through this helper, so the file that is tested is the file that is opened. I prefer this to normalising the values wherever the config is loaded, because the config class is shared and may write values back. Resolving at use keeps the stored format exactly as the user wrote it.

The check itself gets reordered so it returns false before touching any path when the namespace or path does not match. Vanilla identifiers then never parse the configured paths, and a broken kill path can no longer affect them. The empty check moves after normalisation, so a value that is only spaces or only `""` counts as unset rather than being probed as a path. The `Paths.get` call is wrapped to treat `InvalidPathException` as "does not exist", falling back to the bundled resource as a missing file already does. That needs one new import.

Edge cases: a single `"` character has length one and is left alone rather than cut into something odd. A value like `~user/x` is not expanded, because only `~`, `~/` and `~\` are treated as the home shorthand. A quoted path with inner spaces keeps them, since only the outer quotes and outer whitespace go. There is still a small window between the existence check and opening the file; that was already true and an `IOException` there still completes the future exceptionally as before. The per-identifier caching through `computeIfAbsent` is untouched. The header comment should mention the accepted path forms and the fallback for unparseable paths.

With the new lines, `"/home/me/death.ogg"` resolves to `/home/me/death.ogg`, exists, and the custom death sound is read. `~/sounds/kill.ogg` resolves to the home directory plus `/sounds/kill.ogg`. A test should pin down that quoted, padded and tilde paths resolve to the expected strings, and that an all-blank or `""` value counts as unset. It should also show that identifiers outside the mod's namespace return false without parsing either configured path.

@@ -3,7 +3,9 @@
  * from user-configured file paths instead of game resources. Each load is cached per identifier in
  * the loader's shadowed map and decoded asynchronously on a background executor. Any other
  * identifier goes through the normal resource path, and I/O errors complete the future
- * exceptionally.
+ * exceptionally. Configured paths are trimmed, may be wrapped in double quotes and may start with ~
+ * for the user's home directory; a path that does not exist or cannot be parsed falls back to the
+ * bundled sound.
  */
 package com.zalririo.playerdeathsound.mixin;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -43,13 +46,41 @@
     @Shadow @Final private class_5912 field_18943;
 
     @Unique
+    private static @NotNull String playerdeathsound$resolveCustomSoundPath(final @NotNull class_2960 id) {
+        String path = (id.method_12832().equals("sounds/custom_death.ogg") ? PDSConfig.customDeathSoundPath : PDSConfig.customKillSoundPath).trim();
+
+        // Paths copied from a file manager often arrive wrapped in double quotes.
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+
+        // A leading ~ stands for the user's home directory, as it does in most shells.
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~\\")) {
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+
+        return path;
+    }
+
+    @Unique
     private static boolean playerdeathsound$shouldReplaceWithCustomSound(final @NotNull class_2960 id) {
         boolean matchesNamespace = id.method_12836().equals(PlayerDeathSound.MOD_ID);
-        boolean configPathExists = id.method_12832().equals("sounds/custom_death.ogg") ? !PDSConfig.customDeathSoundPath.isEmpty() : !PDSConfig.customKillSoundPath.isEmpty();
         boolean matchesPath = id.method_12832().equals("sounds/custom_death.ogg") || id.method_12832().equals("sounds/custom_kill.ogg");
-        boolean fileExists = Files.exists(Paths.get(id.method_12832().equals("sounds/custom_death.ogg") ? PDSConfig.customDeathSoundPath : PDSConfig.customKillSoundPath));
+        if (!matchesNamespace || !matchesPath) {
+            return false;
+        }
 
-        return matchesNamespace && configPathExists && matchesPath && fileExists;
+        String customPath = playerdeathsound$resolveCustomSoundPath(id);
+        if (customPath.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return Files.exists(Paths.get(customPath));
+        } catch (InvalidPathException exception) {
+            // A path the platform cannot parse falls back to the bundled sound.
+            return false;
+        }
     }
 
     @Inject(method = "loadStatic(Lnet/minecraft/util/Identifier;)Ljava/util/concurrent/CompletableFuture;", at = @At("HEAD"), cancellable = true)
@@ -62,7 +93,7 @@
                 // decoder, then the file or resource stream.
                 try (
                         final InputStream inputStream = playerdeathsound$shouldReplaceWithCustomSound(id)
-                                ? new FileInputStream(id.method_12832().equals("sounds/custom_death.ogg") ? PDSConfig.customDeathSoundPath : PDSConfig.customKillSoundPath)
+                                ? new FileInputStream(playerdeathsound$resolveCustomSoundPath(id))
                                 : this.field_18943.open(key);
                         final class_9672 nonRepeatingAudioStream = new class_4228(inputStream)
                 ) {
